The delivery options sheet only looks right the first time it is opened. If the same dialog is dismissed and shown again, it keeps the height worked out at first opening, even when the screen has since been rotated or resized. Its rows are also never refreshed after the caller changes the list it passed in. Each time the sheet opens it should take three quarters of the current display height and show the list's current contents. The first opening, the constructor and the way the list is supplied should stay as they are.

This dialog does all its set-up in onCreate. It builds the DeliveryAdapter over the caller's list, attaches it to the RecyclerView, places the window at the bottom, reads the display height and writes three quarters of it into the window attributes. Android calls a dialog's onCreate once per instance, not once per show(). Dismissing the dialog and showing it again therefore reuses the first opening's adapter state and height, and nothing in this code looks at either of them again.

Reuse is a realistic case. ConfirmOrderActivity keeps the dialog in a field and passes itself as the context together with its own deliveryTypesBeanList. Whether it builds a fresh dialog before every opening still has to be checked, but a dialog held in a field invites a second show(), and the class should cope with that.

The height is easiest to show with numbers. Suppose the display reports a height of 1920 when the sheet is first opened: the present lines store 1920*3/4 = 1440. The sheet is dismissed, the device is turned, the activity survives because it handles the configuration change itself, and the display now reports 1080. Showing the dialog again still asks for 1440, which is taller than the screen. In the opposite direction, a first opening at 1080 stores 810, and a later one at 1920 still gets 810, well under half the screen. With the sizing done on each show, the second opening gets 810 in the first case and 1440 in the second.

The rows suffer from the same cause. The adapter receives the caller's list once, and RecyclerView expects to be told whenever the data behind an adapter changes. Say the list holds two options at first opening and the caller puts three different ones into the same list while the sheet is closed. Today no notification follows, so rows that are already bound can keep their old text, and a changed item count that was never announced is something RecyclerView may reject as inconsistent during layout. Notifying the adapter at each opening makes it bind all three current options.

The right hook is onStart. Dialog calls it on the first show(), after onCreate has finished, and again on every show() that follows a dismissal. It runs before the window is added to the screen, so the attributes written there are the ones the sheet appears with, and there is no visible jump. By then the adapter always exists. I keep the one-time work, meaning the views, the adapter and the bottom gravity, in onCreate, and move only the size calculation out into a small private method that onStart calls after refreshing the rows.

I considered a few other routes. An on-show listener runs only after the window is up, so the sheet could appear at the old size first, and it would take a listener slot the caller may want for itself. Asking callers to build a new dialog each time, or to call some refresh method, leaves the trap in place for whoever forgets. Copying the list in the constructor would make things worse, because the caller's later changes would never reach the sheet at all. Rebuilding the adapter on each show would work, but it repeats wiring that has no need to change, whereas a full data notification is enough.

On the first opening the result is the same as now. The adapter gets one notification before anything has been laid out, which is harmless, and the width and height come from the same expressions. The truncating integer arithmetic stays too: 1000 gives 750, and so does 1001. One side effect is worth knowing. If a caller sets its own width or height on the window after the first opening, the next opening replaces it with the sheet's standard size. That fits what this dialog is for, and I know of no caller that does it.

There are limits I accept. If the list changes or the screen turns while the sheet is already open, nothing happens until the next opening, because onStart does not run then. A caller that points its own variable at a new list object, rather than changing the one it passed, still has to construct a new dialog, since this class only holds the original reference. The context must still be an Activity, so the comment on that field needs to say that the cast now happens on each show.

A test should show the dialog, dismiss it, change both the reported display height and the list contents, and show the same instance again. It should then check that the window attributes ask for three quarters of the new height and that the RecyclerView binds the new items. A second check should pin the first opening: full width, bottom gravity, and 750 for a display height of 1001.

@@ -2,7 +2,8 @@
  * Lists delivery options in a bottom sheet three quarters of the screen high, using a
  * DeliveryAdapter over the caller's list. The sheet can be closed by back or an outside tap; item
  * taps are passed unchanged to the caller's listener, and the dialog does not close itself when
- * one is chosen.
+ * one is chosen. The rows and the height are brought up to date each time the sheet is opened, so
+ * one instance can be dismissed and shown again.
  */
 package com.syrivel.longmendao.dialog;
 
@@ -33,12 +34,12 @@
 public class ButtomDialogDeliveryView extends Dialog{
 
     /**
-     * Must be an Activity, since onCreate casts it to read the display height.
+     * Must be an Activity, since it is cast on each show to read the current display height.
      */
     private Context context;
     private RecyclerView recyclerView;
     private DeliveryAdapter adapter;
-    //数据源
+    //数据源(由调用者持有,两次显示之间内容可能变化)
     private List<DeliveryTypeBean.DeliveryTypesBean>list;
     //事件
     private BaseQuickAdapter.OnItemClickListener lis;
@@ -61,7 +62,8 @@
         setCanceledOnTouchOutside(true);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview);
 
-        // The caller's list is passed to the adapter as given and supplies the rows.
+        // The caller's list is passed to the adapter as given and supplies the rows. The adapter is
+        // built only once, so onStart tells it to read the list again on every show.
         adapter = new DeliveryAdapter(list);
         //绑定适配器
         recyclerView.setAdapter(adapter);
@@ -74,13 +76,36 @@
         Window window = getWindow();
         //方向在底部
         window.setGravity(Gravity.BOTTOM);
-        // Integer arithmetic truncates: a 1000-pixel display gives 1000*3/4 = 750 pixels, and 1001
-        // gives 3003/4 = 750 as well.
+    }
+
+    /**
+     * Runs on the first show and on every show after a dismissal, before the window is added to
+     * the screen. onCreate runs only once, so whatever may change between two openings belongs
+     * here.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        //列表内容可能已变化,刷新列表
+        adapter.notifyDataSetChanged();
+        //屏幕尺寸可能已变化,重新设置大小
+        updateWindowSize();
+    }
+
+    /**
+     * Sizes the window to the full width and three quarters of the current display height.
+     * Integer arithmetic truncates: a 1000-pixel display gives 1000*3/4 = 750 pixels, and 1001
+     * gives 3003/4 = 750 as well.
+     */
+    private void updateWindowSize() {
+        Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        //当前屏幕高度
+        int displayHeight = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight();
         //设置大小
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         //高度是屏幕高度*3/4
-        layoutParams.height = ((Activity)context).getWindowManager().getDefaultDisplay().getHeight()*3/4;
+        layoutParams.height = displayHeight*3/4;
         //设置window的属性
         window.setAttributes(layoutParams);
     }
